When one localizable string is passed as a parameter of another, the outer text follows the locale the caller asks for, but the nested text does not. It is rendered through its plain toString, so it uses its own default locale for both the text and any numbers or dates inside it. A message built from parts can therefore come out half in one language. Asking for a string in a locale should localize nested localizable strings the same way. The parameter array that callers read back must stay as they built it.

Today `toString(Locale resourceLocale, Locale formatLocale)` resolves the two locales, looks up the pattern and ends with `new MessageFormat(pattern, formatLocale).format(m_params)`. MessageFormat formats plain objects that are not numbers or dates by calling their `toString()`. For a parameter that is itself a `UifLocalizableString`, that no-argument `toString()` passes a null locale. The nested string then falls back to its own `getDefaultLocale()`. The locales the caller resolved for the outer string never reach the nested one.

Here is a concrete case. Say the outer string is "Connection to {0} failed" and its parameter is a nested string whose default locale is Locale.US and whose pattern is "{0,number} items", with 1234.5 as its parameter. Calling `toString(Locale.GERMANY)` on the outer string reads the outer pattern from the German bundle. The nested part still comes from the English bundle, and its number renders as "1,234.5". With the change, the nested part is looked up with Locale.GERMANY and formatted with Locale.GERMANY too, so the number reads "1.234,5". A split call such as `toString(Locale.GERMAN, Locale.US)` should behave the same way: German text and US number formatting at every level.

The fix belongs where the parameters are handed to MessageFormat. I add a private helper that walks `m_params`. Each `UifLocalizableString` it finds is replaced by the result of its own `toString(resourceLocale, formatLocale)`, using the locales already resolved in the outer call. That resolution matters for the edge cases. If the outer default locale is null, resourceLocale stays null and the nested string falls back to its own default, which is the same result as today. If no format locale was given, formatLocale already equals resourceLocale, so the nested string gets both values explicitly.

I only recognise `UifLocalizableString`, not any `LocalizableString`. This class has a two-locale `toString` that I can rely on. Other implementations of the interface keep going through MessageFormat's plain `toString()` as before. Nested strings inside nested strings work through plain recursion, because the nested `toString(Locale, Locale)` uses the same helper.

The helper must not mutate `m_params`. `getParams()` hands out that array, and callers such as the backend-unavailable exception inspect it as the original objects, nested strings included. So the helper copies the array lazily, only once it meets the first nested string. When there is none, it returns `m_params` itself, so the common path allocates nothing. A null `m_params` stays null. The existing comment's promise that null params leave "{0}" as literal text therefore still holds, because MessageFormat receives exactly what it received before.

A few other behaviours follow from the new code. A parameter typed as `{0,number}` in the outer pattern but given a nested string still fails in MessageFormat, because it was never a Number in the first place. Now it is a String, and MessageFormat still rejects it. A string that contains itself as a parameter recursed forever before through `toString()`, and it still does through `toString(Locale, Locale)`. That is no worse, so I add no cycle guard. In `isValid`, an exception thrown while localizing a nested string is caught by the existing catch and reported as invalid. A nested string that only shows its "## key ##" marker does not make the outer string invalid, and that matches today's behaviour.

I add no switch to turn this off. A new field would change the serialized form, and objects saved before the change would read back with whatever the field's zero value means, so plain behaviour is the safer choice. I also update the class comment, the `m_params` field comment, the `getParams` comment and the comment above the format call. Together they say that nested strings follow the requested locales while the stored array is left untouched.

A test should build an outer string whose parameter is a nested string with a different default locale. It should assert that `toString(locale)` renders both parts in the requested locale, and that a `{0,number}` inside the nested pattern follows the format locale when the two locales differ. It should also check that `getParams()` still returns the nested object itself and not a String, and that calling `toString()` with no locale still produces the nested text in the nested string's own default when the outer default is null.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * A localizable string.
+ * A localizable string. Parameters that are themselves UifLocalizableString instances are
+ * localized with the same resource and format locales as the string that contains them.
  */
 public class UifLocalizableString implements LocalizableString 
 {
@@ -28,6 +29,10 @@
 	 */
 	private String m_resourceBundle = null;
 	private String m_messageID;
+	/**
+	 * Kept exactly as passed in. Nested UifLocalizableString parameters are only localized on a
+	 * copy while formatting, so getParams still returns the original objects.
+	 */
 	private Object[] m_params;
 
 	/**
@@ -137,7 +142,8 @@
 	}
 
 	/**
-	 * Get the string parameters.
+	 * Get the string parameters as given at construction. Nested localizable strings are
+	 * returned as objects, not as localized text.
 	 * @return Object[]
 	 */
 	public Object[] getParams() {
@@ -195,8 +201,31 @@
 			pattern = m_messageID;
 		}
 		// MessageFormat treats single quotes as escapes and braces as placeholders. Null params
-		// leave "{0}" and the like as literal text.
-		return new MessageFormat(pattern, formatLocale).format(m_params);
+		// leave "{0}" and the like as literal text. Nested UifLocalizableString parameters are
+		// rendered with the same resource and format locales rather than their own defaults.
+		return new MessageFormat(pattern, formatLocale).format(localizeParams(resourceLocale, formatLocale));
+	}
+
+	/**
+	 * Localize nested UifLocalizableString parameters with the given locales.
+	 * @param resourceLocale Locale for resource bundle lookups
+	 * @param formatLocale Locale for number and date formatting
+	 * @return The parameters itself if none is nested, otherwise a copy with nested strings localized
+	 */
+	private Object[] localizeParams(Locale resourceLocale, Locale formatLocale) {
+		if (m_params == null) {
+			return null;
+		}
+		Object[] localized = null;
+		for (int i = 0; i < m_params.length; i++) {
+			if (m_params[i] instanceof UifLocalizableString) {
+				if (localized == null) {
+					localized = m_params.clone();
+				}
+				localized[i] = ((UifLocalizableString) m_params[i]).toString(resourceLocale, formatLocale);
+			}
+		}
+		return localized != null ? localized : m_params;
 	}
 	
 	/**
